Every call to BlockProcessor.process starts its keystream counter at zero and throws the reached counter away, so a long payload cannot be handled in several calls: each later call restarts the keystream instead of continuing it. Callers should be able to pass an optional eighth argument holding the counter to start from, and get back in that same slot the counter the next pass would use. Calls with the current seven arguments must behave exactly as they do today. A negative starting counter should be rejected. The class and argument comments should describe the option.

Today process reads seven entries from its argument array and starts the loop with count3 at 0. On every pass, count3 goes to ByteCodec2.dispatch along with the scratch block, then the block goes through cipher.transform, and count3 then advances. The even branch says outright that its update equals count3 + 1. The odd branch uses its own arithmetic. When the loop ends, count3 is simply dropped. So a second call over the next part of a stream sends the same counter values to dispatch that the first call already used. It probably gets the same keystream back. There is no way to continue where an earlier call stopped.

The smallest fix that follows the method's own style is one more slot in the Object[] it already takes. If args has an eighth entry that is not null, it becomes the starting value of count3. If the array has a slot at index 7 at all, the method writes the final count3 back into it when the loop finishes. Every call site in the program builds a seven-element array. args.length > 7 is false for all of them, so startCounter stays 0, count3 starts at 0 as now, and nothing is written back. Existing results stay byte for byte the same.

I write back the real final value of count3 instead of having callers work it out. The two branches advance the counter differently, and the branch is chosen by the parity of the shared static stateB. A caller cannot tell how far the counter moved. The method can, because it holds the value. Reusing the same slot for input and output keeps the signature unchanged and makes chaining simple: pass the same array again after updating the data fields, or copy args[7] into the next array.

I reject a negative start with an IllegalArgumentException. Today count3 only ever starts at 0 and is only added to, so a negative value reaching dispatch is a state the method has never produced. I would rather refuse it than feed dispatch something untested. The check runs before the buffer is touched, so a bad call leaves engine.block as it was.

There is one limit the comments must spell out. The inner for loop stops partway through prevX once length reaches zero, and the unused keystream bytes are thrown away. The returned counter points to the next whole pass, not to the middle of the one just cut short. So a continued call lines up exactly with a single long call only when each earlier call used whole keystream blocks. I will say this next to the write-back rather than try to carry leftover keystream between calls, which would need state the method does not keep.

Another edge case: if length is zero or below, the while loop never runs. count3 then keeps its starting value, and that value is written back unchanged. That fits the existing comment that no transform runs in that case. The buffer is still filled and wiped as before, because neither the copy nor ArrayWiper.wipe depends on the new slot.

Two examples. First, a seven-argument call with blockSize 16 and length 16. Under both the present and the new lines, count3 starts at 0, the first dispatch gets 0, and the args array is unchanged afterwards. Second, an eight-argument call whose last entry is 2, with length filling one pass. Under the present lines the extra entry would be ignored and dispatch would get 0. Under the new lines dispatch gets 2. If that pass takes the even branch, args[7] holds 3 afterwards. A call with -1 in that slot now throws "start counter must not be negative: -1" before anything else happens.

A test should check three things. A seven-argument call gives the same output as before. Splitting a stream of whole keystream blocks into two calls, passing the counter through slot 7, gives the same output as one call over the whole length. A null eighth entry starts at zero and still gets the final counter written back. The header comment and the "exactly seven arguments" comment both become incomplete, so I update them as well.

@@ -4,7 +4,9 @@
  * ByteCodec2.dispatch, runs the buffer through the StreamTransform, and XORs the bytes it returns
  * into output, one byte at a time, until length bytes are done. The scratch buffer is wiped at the
  * end. The static counters are shared by all calls, and their parity picks between buffer sizes
- * and transform offsets.
+ * and transform offsets. The running counter normally starts at zero; an optional eighth argument
+ * lets a call start it elsewhere and receive back the counter the next pass would use, so a long
+ * stream can be handled over several calls.
  */
 package app.crypto;
 
@@ -28,8 +30,9 @@
 
     // Runs the block through the cipher and XORs its output into the target range
     public static void process(Object[] args) {
-        // Expects exactly seven arguments in this order: engine, data, sourceOffset, blockSize,
-        // output, targetOffset, length.
+        // Expects seven arguments in this order: engine, data, sourceOffset, blockSize, output,
+        // targetOffset, length. An optional eighth argument is the counter the first pass starts
+        // from; a null entry starts at zero, as a seven-argument call does.
         BlockProcessor engine = (BlockProcessor) args[0];
         byte[] data = (byte[]) args[1];
         int sourceOffset = ((Number) args[2]).intValue();
@@ -37,6 +40,13 @@
         byte[] output = (byte[]) args[4];
         int targetOffset = ((Number) args[5]).intValue();
         int length = ((Number) args[6]).intValue();
+        int startCounter = 0;
+        if (args.length > 7 && args[7] != null) {
+            startCounter = ((Number) args[7]).intValue();
+            if (startCounter < 0) {
+                throw new IllegalArgumentException("start counter must not be negative: " + startCounter);
+            }
+        }
         int idx82 = stateB;
         int step = (idx82 ^ 0x79) + ((idx82 & 0x79) << 1);
         int state = step % 128;
@@ -74,7 +84,7 @@
         System.arraycopy(data, sourceOffset, engine.block, 0, blockSize);
         stateA = (-2 - ~(stateB + 70)) % 128;
         byte[] prevX = null;
-        int count3 = 0;
+        int count3 = startCounter;
         // If length starts at zero or below, no transform runs, yet the buffer is still filled and
         // wiped.
         while (length > 0) {
@@ -125,6 +135,12 @@
             int flipped = current ^ 0x51;
             stateB = (((current & 0x51 | flipped) << 1) - flipped) % 128;
         }
+        // When a counter slot was supplied, it receives the counter the next pass would have used.
+        // Keystream bytes left over from a pass cut short by length are still discarded, so a
+        // continued call lines up with one long call only when earlier calls used whole blocks.
+        if (args.length > 7) {
+            args[7] = count3;
+        }
         // Uses the same wipe keys that BillTypeOrdinals uses for a byte[].
         ArrayWiper.wipe(new Object[] {engine.block}, 1149907167, -1149907166, (int) System.currentTimeMillis());
         idx82 = stateB;
